The share icon on the relaxation report can only open the app's share screen with the average. Someone who just wants to tell a friend or coach the score in a message has to type it out, and has to read the level off the chart as well.

Holding down the share icon should offer the relaxation average and its level (low, normal or high) as plain text to any app that accepts text. The level must follow the same bands as the chart. A normal tap stays as it is, and so does a long press when there is no average above zero.

The share icon has one behaviour today. Its click listener starts ShareActivity with type 3, the recordId and whatever getAverage() returns from the average chart at the moment of the tap. That suits a prepared share screen, but there is no route from this report to a plain message containing the score. The data is already here: the chart card holds the average, and this activity supplies the three levels with their labels.

The platform covers the rest. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that takes text. I don't need a new dependency or a change to ShareActivity, whose extras should stay exactly as they are because it probably distinguishes report kinds by the type number.

For the trigger I choose a long press on the existing icon. A second icon would need a layout change, and asking on every tap which kind of share is wanted would slow down the people who use the share screen now. A long press leaves the tap alone. Its weakness is that nobody is told about it, and a hint would need a new translated string, so I accept that for a small option.

The return value of the long-click listener matters. At present the icon has only a click listener, so holding it and letting go counts as a click and opens ShareActivity. If my listener returns true, the press is consumed and only the chooser appears. If it returns false, Android still delivers the click on release. That gives me a natural fallback: when there is no usable average, I return false and the user gets what a long press gives today.

Usable needs a definition. The icon can be pressed before any values have arrived, and the card then probably reports zero, though an average over an empty list could also come out as NaN. roundToInt throws on NaN, so that check has to come first. After rounding, I treat a score of zero or less as nothing to send. A genuine average of zero is conceivable, but it can't be told apart from missing data here, and sending someone a zero that only means "not loaded yet" is the worse mistake.

The level is where this could go wrong quietly. The chart gets its bands as fractions of its height: 0.3f, 0.4f and 0.3f. The text needs the same bands as limits on the score, so writing 30 and 70 separately in the new code would leave two descriptions that can drift apart. I'd rather keep the limits once, in the companion object, and derive the fractions for the chart from them. This assumes the score runs from 0 to 100, which the relaxation average probably does, and that should be confirmed against the card's own scale.

I keep the limits as whole numbers rather than turning the existing fractions into limits. In Float arithmetic, 0.3f times 100 comes out slightly above 30, so a score of exactly 30 would land in the low band, and 0.3f plus 0.4f comes out slightly above 0.7f. With the integers 30, 70 and 100 the comparisons are exact. Going the other way is safe: 30 divided by 100f gives the same Float as the literal 0.3f, and 40 divided by 100f the same as 0.4f. The chart therefore receives the values it receives now.

A score equal to a limit belongs to the upper band, so 30 is normal and 70 is high. How the card itself places a point lying exactly on a boundary line still has to be checked, but on the chart such a point touches both bands, so either reading is defensible. I compute the level from the rounded score rather than the raw average, because the reader of the message sees only the rounded number. A message saying 70 next to the normal label would look wrong, and an average of 69.6 would produce exactly that if the raw value were compared.

Take an average of 62. Today a long press on the icon ends in ShareActivity with 62 as the value, the same as a tap. Afterwards the long press opens the chooser, and the text consists of the report_relaxation string, a colon, 62 and the sdk_report_nor label in parentheses. With an average of 0, the long press returns false, the click fires on release, and ShareActivity opens with 0 just as it does now.

The text reuses report_relaxation and the three level strings already passed to the chart, so it follows the app's language. Only the colon and parentheses are fixed in code, which seems acceptable for one short line. I also set the title as EXTRA_SUBJECT, since mail apps use it and others can ignore it. The chooser copes with a device that has no matching app, so startActivity needs no extra handling there.

Other code starts this activity and reads DEFAULT_INT from it, and the loader, error handler and opener classes take the activity as a constructor parameter. None of that is touched: the new constants and functions are private, and DEFAULT_INT keeps its name and value. The class comment should mention the long press, because it describes how share is wired.

A test should pin down the band edges: 29 is low, 30 and 69 are normal, and 70 and 100 are high. It should also check that the fractions given to the chart are still 0.3f, 0.4f and 0.3f. For the icon, a long press at 62 should start a chooser wrapping a text/plain intent and must not also open ShareActivity, while a long press at 0 should open ShareActivity with the same three extras as a tap. A case at 69.6 is worth having too, because it shows that the number and the label come from the same rounded score.

@@ -5,6 +5,8 @@
  * colours. The average then comes either from the local report, when recordId is -2, or from an
  * ApiRequests call handled by ChartRelaxationLoader and ChartRelaxationErrorHandler. onDestroy
  * calls cancel on that shared ApiRequests instance.
+ * A tap on the share icon opens ShareActivity; a long press sends the average and its level as
+ * plain text through the system chooser.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -28,6 +30,7 @@
 import app.ui.handlers.RelaxationLast7TimesOpener
 import utils.AppInfoUtils
 import app.report.ApiRequests
+import kotlin.math.roundToInt
 
 class ChartRelaxationActivity : BaseActivity() {
 
@@ -53,6 +56,21 @@
          * Fallback for the "recordId" intent extra.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Top of the relaxation scale, which starts at 0.
+         */
+        private const val SCORE_MAX = 100
+
+        /**
+         * First score above the low level. The chart levels and the shared text both use it.
+         */
+        private const val LOW_LEVEL_END = 30
+
+        /**
+         * First score above the normal level; everything from here up to SCORE_MAX is high.
+         */
+        private const val NORMAL_LEVEL_END = 70
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +95,8 @@
                     .putExtra("value", (findViewCached(R.id.average_chart) as ReportAverageChartCard).getAverage())
             )
         }
+        // When there is no average to send, the long press is not consumed and ends as a normal tap.
+        (findViewCached(R.id.iv_menu_icon) as ImageView).setOnLongClickListener { shareAverageAsText() }
 
         (findViewCached(R.id.chart_selector_view) as ChartSelectorView).setChartType(
             "relaxation",
@@ -94,15 +114,15 @@
         (findViewCached(R.id.average_chart) as ReportAverageChartCard).setLevels(
             AppInfoUtils.listOfItems(
                 ReportAverageChartCard.ReportLevel(
-                    0.3f,
+                    getLevelFraction(0, LOW_LEVEL_END),
                     getString(R.string.sdk_report_low)
                 ),
                 ReportAverageChartCard.ReportLevel(
-                    0.4f,
+                    getLevelFraction(LOW_LEVEL_END, NORMAL_LEVEL_END),
                     getString(R.string.sdk_report_nor)
                 ),
                 ReportAverageChartCard.ReportLevel(
-                    0.3f,
+                    getLevelFraction(NORMAL_LEVEL_END, SCORE_MAX),
                     getString(R.string.sdk_report_high)
                 )
             )
@@ -142,6 +162,42 @@
         (findViewCached(R.id.about_relaxation) as ReportAboutView).setLearnMoreUrl(AppPreferences.getInstance().remoteConfigRelaxationReportInfo)
     }
 
+    /**
+     * Offers the rounded average and its level as plain text to other apps. Returns false without
+     * starting anything when the chart has no average above zero.
+     */
+    private fun shareAverageAsText(): Boolean {
+        val average = (findViewCached(R.id.average_chart) as ReportAverageChartCard).getAverage().toFloat()
+        // roundToInt throws on NaN
+        if (average.isNaN()) return false
+        val score = average.roundToInt()
+        if (score <= 0) return false
+
+        val title = getString(R.string.report_relaxation)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title: $score (${getLevelText(score)})")
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Label of the level that contains the score; a score on a limit belongs to the upper level.
+     */
+    private fun getLevelText(score: Int): String = getString(
+        when {
+            score < LOW_LEVEL_END -> R.string.sdk_report_low
+            score < NORMAL_LEVEL_END -> R.string.sdk_report_nor
+            else -> R.string.sdk_report_high
+        }
+    )
+
+    /**
+     * Part of the whole scale that lies between two scores, as the chart levels expect it.
+     */
+    private fun getLevelFraction(start: Int, end: Int): Float = (end - start) / SCORE_MAX.toFloat()
+
     override fun onDestroy() {
         // Called before super.onDestroy() on the same ApiRequests instance that onCreate used.
         ApiRequests.instance.cancel()
